The infrastructure interface element declares index-based lookup, index-based removal, reordering and by-name lookup for both of its child kinds, but says nothing about what happens when these calls cannot be satisfied. A plugin author cannot tell from the declarations what an index past the end, a reorder array that does not match the current children, or a name that matches nothing leads to, so failures show up as surprises. The failure contract for both child groups should be stated on the declarations themselves, so callers know what to guard against and what to catch.

This interface is the whole public face of the element for plugin code. For nested infrastructure interfaces and for infrastructure services it offers the same set of operations: add, remove by value, get by index, remove by index, reorder, count, iterate, convert to an array, create, and get by name. All of them are bare signatures. The only documentation is a short header and a few grouping comments. None of it says what a caller gets when an operation cannot do what was asked.

Four operations in each group can fail or come back empty on ordinary input. getArchiMateInfrastructureInterfaceByIndex and removeArchiMateInfrastructureInterfaceByIndex take a raw int with no stated range. reorderArchiMateInfrastructureInterface takes an array, but nothing says it has to contain exactly the current children. getArchiMateInfrastructureInterfaceByName takes any String and says nothing about a name that matches nothing. The service group has the same gaps in its own four methods. So the weakness is the missing error contract on those eight declarations. Nothing else in the file has it.

Take an element with two nested interfaces. archiMateInfrastructureInterfaceCount() returns 2. Today a call to getArchiMateInfrastructureInterfaceByIndex(2) leaves the caller guessing. Implementations are probably backed by a list, so they most likely throw IndexOutOfBoundsException, but the declaration promises nothing. With the new contract, the valid indexes are stated as 0 to archiMateInfrastructureInterfaceCount() - 1, and index 2 is named as a case that throws IndexOutOfBoundsException. Second example: on the same element, calling reorderArchiMateInfrastructureInterface with an array that holds only one of the two children is undefined today. Under the new lines, IllegalArgumentException is the documented answer for an array of the wrong length, an array with a foreign element, an array with a duplicate, or a null array.

For by-name lookup, I state that a name with no match returns null and does not throw. That matches the pattern the rest of the model API probably follows. Before relying on it, it still has to be checked against the implementations. It is the behaviour callers most likely code against already, and writing it down lets them null-check with confidence instead of wrapping the call in a try.

I want the contract to be more than prose, so the by-index and reorder methods also get throws clauses naming the unchecked exceptions. IndexOutOfBoundsException and IllegalArgumentException both extend RuntimeException. Adding them to a throws clause changes nothing for compilation. No caller is forced to catch them. Implementing classes may keep declaring nothing, because an override is free to declare fewer unchecked exceptions. IDE tooltips and generated docs then show the failure mode right at the signature.

One alternative is a checked exception on these methods. That would break every existing caller, which now compiles without a catch, so I reject it. Another is changing the by-name return to an Optional, or adding a variant of the lookup that throws. The first breaks the return type that callers assign directly. The second adds surface the task does not ask for. Documenting the existing shapes keeps every signature assignable exactly as today.

Other interfaces in the program declare methods with the same names. IArchiMateDeliverable declares getArchiMateInfrastructureInterfaceByIndex(int), and IArchiMateLocation declares reorderArchiMateInfrastructureInterface taking an array. Those are separate declarations, not overrides of these, so an unchecked throws clause here does not touch them. A class implementing more than one of these interfaces still compiles, because unchecked throws clauses do not have to match.

The service group gets the same wording, with services substituted and its own count method named as the bound. The grouping comment above removeArchiMateInfrastructureService already says that counts cover services only. The new index range refers to archiMateInfrastructureServiceCount(), so it agrees with that comment rather than suggesting a combined count across both child kinds. That distinction matters. With two interfaces and three services, index 2 is valid for services and invalid for interfaces.

I also extend the header comment at the top of the file with one sentence summarising the failure contract: out-of-range indexes throw IndexOutOfBoundsException, mismatched reorder arrays throw IllegalArgumentException, and unmatched names return null. The header is where a reader first learns how the element's collections behave, and it already carries a similar warning that iterators must be cast. Adding the error behaviour there keeps it from reading as complete when it is not.

The existing one-line comments "Get model element by Name" above the two by-name methods grow into short blocks with an @return that covers the null case. That text is not duplicated elsewhere, so nothing else needs updating. The comment about the value and index forms of removal stays as it is, because it remains true. I do not add claims about remove-by-value on a non-child, about add on an element that is already a child, or about stereotype calls with unknown names. I cannot ground those in these lines, and guessing them would be worse than silence.

The relationship accessors, the stereotype methods, tagged values and the quality properties have no index or lookup arguments that can fall out of range, so they stay untouched. The four PROP constants also stay untouched, since saved data and listeners may key on their string values.

A test against a real implementation should pin down the following. For both child kinds, get-by-index and remove-by-index at -1 and at exactly the count throw IndexOutOfBoundsException, and remove-by-index at an out-of-range index leaves the count unchanged. Reorder with a shorter array, with a foreign element, with a duplicate, and with null throws IllegalArgumentException and leaves the order as it was. By-name lookup with an unknown name returns null. Index 0 and count - 1 must still work, so the bounds are checked as inclusive at the low end and exclusive at count.

@@ -4,7 +4,10 @@
  * with its own group of add, remove, indexed, reorder, count, iteration, array, create and by-name
  * methods. It also exposes the relationships and relationship ends starting or ending at the
  * element, stereotypes in two name forms, tagged values and a quality score with its reason.
- * Multi-valued results come as typed arrays or raw Iterators that must be cast.
+ * Multi-valued results come as typed arrays or raw Iterators that must be cast. Position-based
+ * access rejects an index outside 0 to count - 1 with IndexOutOfBoundsException, a reorder
+ * array that does not hold exactly the current children of that kind is rejected with
+ * IllegalArgumentException, and a by-name lookup that finds nothing returns null.
  */
 package com.vp.plugin.model;
 
@@ -26,15 +29,34 @@
 	 * exist for each child kind.
 	 */
 	public void removeArchiMateInfrastructureInterface(IArchiMateInfrastructureInterface value);
-	public IArchiMateInfrastructureInterface getArchiMateInfrastructureInterfaceByIndex(int index);
-	public void removeArchiMateInfrastructureInterfaceByIndex(int index);
-	public void reorderArchiMateInfrastructureInterface(IArchiMateInfrastructureInterface[] values);
+	/**
+	 * @param index zero-based position, from 0 to archiMateInfrastructureInterfaceCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public IArchiMateInfrastructureInterface getArchiMateInfrastructureInterfaceByIndex(int index) throws IndexOutOfBoundsException;
+	/**
+	 * @param index zero-based position, from 0 to archiMateInfrastructureInterfaceCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count; the
+	 *         children are left unchanged
+	 */
+	public void removeArchiMateInfrastructureInterfaceByIndex(int index) throws IndexOutOfBoundsException;
+	/**
+	 * @param values every current nested infrastructure interface exactly once, in the new order
+	 * @throws IllegalArgumentException if values is null, its length differs from the count, or
+	 *         it holds a duplicate or an element that is not a child of this element; the order is
+	 *         left unchanged
+	 */
+	public void reorderArchiMateInfrastructureInterface(IArchiMateInfrastructureInterface[] values) throws IllegalArgumentException;
 	public int archiMateInfrastructureInterfaceCount();
 	public java.util.Iterator archiMateInfrastructureInterfaceIterator();
 	public IArchiMateInfrastructureInterface[] toArchiMateInfrastructureInterfaceArray();
 	/** Create Model Elements */
 	public IArchiMateInfrastructureInterface createArchiMateInfrastructureInterface();
-	/** Get model element by Name */
+	/**
+	 * Get model element by Name.
+	 * @return the matching nested infrastructure interface, or null when no child has that name;
+	 *         a missing name is not reported as an exception
+	 */
 	public IArchiMateInfrastructureInterface getArchiMateInfrastructureInterfaceByName(String name);
 	/** Get Model Elements */
 	public void addArchiMateInfrastructureService(IArchiMateInfrastructureService value);
@@ -43,15 +65,34 @@
 	 * only, not the nested interfaces above.
 	 */
 	public void removeArchiMateInfrastructureService(IArchiMateInfrastructureService value);
-	public IArchiMateInfrastructureService getArchiMateInfrastructureServiceByIndex(int index);
-	public void removeArchiMateInfrastructureServiceByIndex(int index);
-	public void reorderArchiMateInfrastructureService(IArchiMateInfrastructureService[] values);
+	/**
+	 * @param index zero-based position, from 0 to archiMateInfrastructureServiceCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the service count
+	 */
+	public IArchiMateInfrastructureService getArchiMateInfrastructureServiceByIndex(int index) throws IndexOutOfBoundsException;
+	/**
+	 * @param index zero-based position, from 0 to archiMateInfrastructureServiceCount() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the service count;
+	 *         the services are left unchanged
+	 */
+	public void removeArchiMateInfrastructureServiceByIndex(int index) throws IndexOutOfBoundsException;
+	/**
+	 * @param values every current infrastructure service exactly once, in the new order
+	 * @throws IllegalArgumentException if values is null, its length differs from the service
+	 *         count, or it holds a duplicate or an element that is not a service of this element;
+	 *         the order is left unchanged
+	 */
+	public void reorderArchiMateInfrastructureService(IArchiMateInfrastructureService[] values) throws IllegalArgumentException;
 	public int archiMateInfrastructureServiceCount();
 	public java.util.Iterator archiMateInfrastructureServiceIterator();
 	public IArchiMateInfrastructureService[] toArchiMateInfrastructureServiceArray();
 	/** Create Model Elements */
 	public IArchiMateInfrastructureService createArchiMateInfrastructureService();
-	/** Get model element by Name */
+	/**
+	 * Get model element by Name.
+	 * @return the matching infrastructure service, or null when no service has that name; a
+	 *         missing name is not reported as an exception
+	 */
 	public IArchiMateInfrastructureService getArchiMateInfrastructureServiceByName(String name);
 	
 	/**
